Buttons styled with the saved primary color can end up with unreadable text. Filled buttons always get white text, so a light primary such as a yellow or a near-white value typed in settings leaves white labels on a pale fill. Outlined buttons always draw their text in the primary color on the surface fill, so a primary close to the surface color makes the label vanish. Button text should stay readable whatever color the user saves. All five preset colors must look exactly as they do today.

The class turns a stored hex string into an opaque color int and uses it to style buttons. There are two looks. applyColor gives a filled look: it sets the button's background tint to the given color and then unconditionally calls setTextColor(Color.WHITE). applyTheme gives an outlined look: it loads the primary color, uses it for both the stroke and the text, and tints the fill with R.color.surface. Neither method looks at the color it has been handed before choosing the text color.

That works for the five entries in PRESET_COLORS because they are all mid-to-dark saturated colors. The settings screen probably lets the user type any hex value, since it feeds free text through normalizeHex and parseColorOrNull. Anything six-digit is accepted and ends up in loadPrimaryColor, which feeds every button in the home, message and settings screens. Take #FACC15, a common yellow. Its WCAG relative luminance is about 0.64, so white text on it reaches only about 1.53:1. A user who types #FFFFFF gets white text on a white fill, a ratio of exactly 1.0, and the labels disappear. The outlined look has the same problem in the other direction. Its text is the primary color drawn over the surface fill, and if the surface is white, as it probably is, a pale primary gives a label that is barely visible.

What I want is a text color derived from the fill it sits on. I will use the WCAG definitions because they are well known and easy to test. Relative luminance linearises each sRGB channel and weights the results by 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05). I will add a private linearChannel helper and a private relativeLuminance built on Color.red, Color.green and Color.blue. The file already depends on android.graphics.Color, so this adds no new imports. I will also add a public contrastRatio and a public readableTextColor, so the widget header or any later screen can make the same choice without copying the math.

The obvious rule would be to pick whichever of white or black contrasts more with the fill, but it breaks the requirement that presets look unchanged. For the orange preset #EA580C, the luminance is about 0.245. White then reaches about 3.56:1 and black about 5.9:1, so a "best contrast wins" rule would flip the orange buttons to black text. Instead I prefer white and fall back to black only when white drops below a floor. I set that floor, a private MIN_TEXT_CONTRAST, to 3.0, which is the WCAG minimum for large text and interface components. I did not choose 4.5. The orange preset would fail it against white, and its outlined buttons would change.

I checked every preset against that floor. #2563EB has luminance about 0.153, so white gives about 5.17:1. #0F766E gives about 5.47:1, #7C3AED about 5.70:1, #E11D48 about 4.70:1 and #EA580C about 3.56:1. All are at or above 3.0, so readableTextColor returns Color.WHITE for each of them and the filled buttons look the same. For #FACC15, white falls to about 1.53:1, so the rule returns Color.BLACK, which reaches about 13.7:1 on that yellow. The product of the white and black contrast ratios against any opaque color is always 21. Whenever white falls below 3:1, black is therefore above 7:1, so the fallback can never be worse than the preferred color.

In the outlined look the preferred text color is the primary itself, because that is what gives the button its identity. applyTheme will read R.color.surface once into a local so the tint and the comparison use the same value. It will keep the primary text when contrastRatio(primaryColor, surfaceColor) reaches the floor, and otherwise use readableTextColor(surfaceColor). On a white surface that fallback is black, since white on white is 1.0:1. The stroke stays the primary color in every case. It is decoration rather than content, and keeping it preserves the user's choice of color even when the label has to switch. Against a white surface the orange preset still clears the floor at about 3.56:1, so its outlined buttons also look as they do now. That assumes the surface is white or close to it, which I still have to confirm in the color resources.

Alpha is the main edge case. relativeLuminance uses only the RGB channels. Every color that comes out of loadPrimaryColor is opaque, because parseColorOrNull only parses six-digit #RRGGBB, so for all current callers this is exact. R.color.surface could in principle be translucent, and then the computation describes the surface color as if it were opaque rather than what actually shows through. I will say in the doc comment that alpha is ignored rather than try to composite against an unknown window background.

Something else I considered was moving the decision into loadPrimaryColor or storing a second "on-primary" color in shared preferences. That would touch the stored format under the "theme_color" preferences, which saved data relies on, and it would still leave applyColor wrong for any color passed in directly. Deriving the text color at the point of styling keeps the stored value as it is and works for any int a caller passes.

Callers keep their signatures. applyColor(Button, int) and applyTheme(MaterialButton, Context) are unchanged, and the helpers are new additions. The home, message and settings fragments will get the new behaviour without changes. Their arguments all come from loadPrimaryColor, so with a preset or the default #2563EB nothing they display changes. Only light custom colors change, and only their text. The widget header only sets a background color and does not call these methods, so it is unaffected.

Several comments become false and need mending. The header comment says applyTheme and applyColor simply style buttons with the int. It should now mention that they choose readable text. The applyTheme doc says the text takes the saved primary color, which is no longer always true. The applyColor doc says the text is always white, which is now only the usual case. I will also add short doc comments to the new constant and methods stating the 3:1 floor and the preference for white.

A test should pin down that readableTextColor returns Color.WHITE for each of the five PRESET_COLORS after parsing. It should return Color.BLACK for #FACC15 and #FFFFFF and Color.WHITE for #000000. contrastRatio should give 21.0 for black against white, 1.0 for a color against itself, and the same value with its arguments swapped. Because Color.red and Color.parseColor are Android framework calls, those tests belong with the instrumented or framework-backed tests rather than plain JVM unit tests, as any existing test of parseColorOrNull probably already does.

A final check on the threshold comparison: it uses >=, so a fill where white lands exactly on 3.0:1 keeps white text. That matches how the WCAG minimum is stated, as a ratio of at least 3:1, so the boundary is inclusive.

@@ -2,7 +2,8 @@
  * Reads, checks and applies the app's primary theme color. normalizeHex brings hex text to #RRGGBB
  * and parseColorOrNull turns it into a color int. loadPrimaryColor runs both on the value stored
  * in shared preferences and falls back to #2563EB. applyTheme and applyColor style buttons with
- * the resulting int.
+ * the resulting int and pick a text color that stays readable against the fill behind it, using
+ * the WCAG contrast ratio.
  */
 package app.util;
 
@@ -33,6 +34,12 @@
      * Five preset colors, each already in the normalized #RRGGBB form.
      */
     public static final List<String> PRESET_COLORS = CollectionsKt.listOf(new String[]{"#2563EB", "#0F766E", "#7C3AED", "#E11D48", "#EA580C"});
+
+    /**
+     * Lowest contrast ratio accepted between button text and the fill behind it. 3:1 is the WCAG
+     * floor for large text and interface parts, and every preset keeps white text against it.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     /**
      * Trims, adds a missing '#', accepts exactly six hex digits and uppercases them. " 2563eb "
@@ -78,20 +85,27 @@
     }
 
     /**
-     * Outlined look: the stroke and text take the saved primary color, and the fill takes
-     * R.color.surface.
+     * Outlined look: the stroke takes the saved primary color and the fill takes R.color.surface.
+     * The text takes the primary color too while it reaches MIN_TEXT_CONTRAST against the
+     * surface; otherwise it falls back to readableTextColor of the surface.
      */
     public static void applyTheme(MaterialButton button, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         int primaryColor = loadPrimaryColor(context);
+        int surfaceColor = ContextCompat.getColor(context, R.color.surface);
         button.setStrokeColor(ColorStateList.valueOf(primaryColor));
-        button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.surface)));
-        button.setTextColor(primaryColor);
+        button.setBackgroundTintList(ColorStateList.valueOf(surfaceColor));
+        if (contrastRatio(primaryColor, surfaceColor) >= MIN_TEXT_CONTRAST) {
+            button.setTextColor(primaryColor);
+        } else {
+            button.setTextColor(readableTextColor(surfaceColor));
+        }
     }
 
     /**
      * Filled look: a MaterialButton gets its tint set directly, other buttons get it through
-     * ViewCompat, and the text is always white.
+     * ViewCompat, and the text takes readableTextColor of the fill: white for every preset, black
+     * on fills too light for white.
      */
     public static void applyColor(android.widget.Button button, int color) {
         if (button instanceof MaterialButton) {
@@ -99,7 +113,27 @@
         } else {
             ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(color));
         }
-        button.setTextColor(Color.WHITE);
+        button.setTextColor(readableTextColor(color));
+    }
+
+    /**
+     * White when it reaches MIN_TEXT_CONTRAST against the given fill, black otherwise. White is
+     * preferred so the darker presets keep their look. The alpha channel is ignored.
+     */
+    public static int readableTextColor(int background) {
+        return contrastRatio(Color.WHITE, background) >= MIN_TEXT_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * WCAG contrast ratio between two colors, from 1.0 for equal luminance up to 21.0 for black
+     * against white. The order of the arguments does not matter.
+     */
+    public static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
     }
 
     public static int loadPrimaryColor(Context context) {
@@ -116,4 +150,26 @@
         parsedColor = parseColorOrNull(primaryColorString);
         return parsedColor != null ? parsedColor.intValue() : Color.parseColor("#2563EB");
     }
+
+    /**
+     * WCAG relative luminance of the RGB channels, 0.0 for black and 1.0 for white. The alpha
+     * channel is ignored, which fits the opaque ints parseColorOrNull returns.
+     */
+    private static double relativeLuminance(int color) {
+        double red = linearChannel(Color.red(color));
+        double green = linearChannel(Color.green(color));
+        double blue = linearChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Converts one 0-255 sRGB channel to its linear-light value between 0.0 and 1.0.
+     */
+    private static double linearChannel(int channel) {
+        double srgb = channel / 255.0;
+        if (srgb <= 0.04045) {
+            return srgb / 12.92;
+        }
+        return Math.pow((srgb + 0.055) / 1.055, 2.4);
+    }
 }
